The patrol screen's requests are registered as restartable, so they are re-sent when the presenter is recreated after the app's process is killed. Their arguments are kept only in plain fields, though, which nothing saves. After such a restore a pending start, pause, stop or other patrol request is re-sent with every argument null, including its cancel tag. Save these arguments with the presenter's state and bring them back, so that a restarted request carries the values the screen last passed. The restored tag must also still be cancelled on destroy.

Each public method copies its arguments into shared fields, records the tag through setTag and calls start with a request id. In onCreate every id is registered with restartableFirst, whose factory lambda reads those fields, for example standard, rvcd, hdbm and tag for START_TASK. While the presenter lives this works, because start runs the factory right after the fields are written. The field comment says as much: the factories read the fields when start runs.

The point of restartableFirst, as opposed to a one-shot subscription, is that the base presenter probably remembers which ids were requested and restarts them after the presenter is rebuilt from a saved Bundle. It probably does this at the moment the id is registered, which here is inside onCreate, right after super.onCreate(savedState). A rebuilt presenter is a new object, so all of standard, rvcd, hdbm, weather, starttime, endtime, lgtd, lttd, taskid, time, zongtime, zonglength, zongtimestr and tag are null at that moment. Nothing in the class writes them to the Bundle, so the restart sends nulls.

Take a concrete case. starttask("2", "R01", "H01", "sunny", "08:00", "", "113.1", "23.2", "t1") is called and the process dies before the response arrives. On restore, START_TASK is registered and restarted, and ApiService.starttask receives null for every argument, tag included. Because setTag never runs, "t1" is not in tags either, so onDestroy has nothing to cancel for the restarted call. With the fix, onSave writes all fourteen values under keys prefixed with the class name. onCreate reads them back before any restartableFirst call, so the restarted request sends "2", "R01", "H01" and the rest, with tag "t1". Since the tag is restored through setTag, "t1" also lands in tags and onDestroy cancels it.

The ordering is the crux. The values must be restored after super.onCreate, which needs the Bundle first, and before the first restartableFirst registration, because a registration may start the factory at once. Restoring them lazily in the public methods would not help, since no public method runs during a restore. Putting the restore in onTakeView or later would be too late for the same reason.

I considered saving one Bundle per request id, so that each restarted request gets exactly the values of the call that started it. The code does not support that today: the fields are shared by design, and the header comment explains that hdbm alone is written by five methods. Per-request state would mean reshaping every factory. Saving the current fields keeps the existing model. A restarted request sends the values the screen last passed, which for a single pending request are exactly its own. If two requests were pending at once, say starttask followed by getRiverData, the restored rvcd and hdbm are those of getRiverData. That is the same sharing the class already lives with, and the task only promises the last passed values.

The keys use the class name as a prefix so they cannot clash with whatever the base presenter puts in the same Bundle. That is probably the list of requested ids. A null field is stored as a null string and comes back as null, so a value that was never set stays unset. If savedState is null on a fresh creation, nothing is read and the fields stay null as before. onSave calls super.onSave first so the base still records its own state. The tag goes through setTag rather than a plain assignment, so a null tag is stored but kept out of the cancel set, exactly as for a live call.

The header comment and the field comment get a sentence each saying the values travel with the saved state. The existing claim that onDestroy cancels every non-null tag passed in stays true, because the restored tag passes through setTag. No public signature changes, and the activity that hosts this presenter keeps calling the same methods.

A test should create the presenter, call starttask with known values, save it to a Bundle, then create a fresh presenter from that Bundle. It should check that the restarted start request reaches ApiService with those same values and that tag. It should also check that a presenter created with a null Bundle still behaves as before, and that after restore onDestroy cancels the restored tag.

@@ -4,7 +4,9 @@
  * view callback for the result, and any failure reaches showError as text. Fields are shared
  * between requests: hdbm, for example, is written by five methods and read by five requests. Each
  * public method writes every field its own request reads, so no request picks up a value left over
- * from another call. onDestroy cancels every non-null tag ever passed in.
+ * from another call. onDestroy cancels every non-null tag ever passed in. The fields and the tag
+ * are kept in the saved state, so a request that restarts after the presenter is recreated sends
+ * the values last passed instead of nulls.
  */
 package com.cylario.xhy.works.presenter;
 
@@ -37,8 +39,14 @@
     private static final int RIVER_POINT = 28;
 
     /**
+     * Prefix of the saved-state keys, so they do not clash with keys of the base presenter.
+     */
+    private static final String KEY_PREFIX = PutLocatePointPresent.class.getName() + ".";
+
+    /**
      * The factories read these fields when start runs, so each public method sets them before
-     * calling start.
+     * calling start. onSave stores them and onCreate restores them, so a restarted request reads
+     * the same values.
      */
     private String standard, rvcd, hdbm, weather, starttime, endtime, lgtd, lttd;
     private String taskid, time, zongtime, zonglength, zongtimestr;
@@ -55,6 +63,24 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the arguments before registering, because a registration restarts a request that
+        // was still running when the state was saved, and its factory reads these fields at once.
+        if (savedState != null) {
+            standard = savedState.getString(KEY_PREFIX + "standard");
+            rvcd = savedState.getString(KEY_PREFIX + "rvcd");
+            hdbm = savedState.getString(KEY_PREFIX + "hdbm");
+            weather = savedState.getString(KEY_PREFIX + "weather");
+            starttime = savedState.getString(KEY_PREFIX + "starttime");
+            endtime = savedState.getString(KEY_PREFIX + "endtime");
+            lgtd = savedState.getString(KEY_PREFIX + "lgtd");
+            lttd = savedState.getString(KEY_PREFIX + "lttd");
+            taskid = savedState.getString(KEY_PREFIX + "taskid");
+            time = savedState.getString(KEY_PREFIX + "time");
+            zongtime = savedState.getString(KEY_PREFIX + "zongtime");
+            zonglength = savedState.getString(KEY_PREFIX + "zonglength");
+            zongtimestr = savedState.getString(KEY_PREFIX + "zongtimestr");
+            setTag(savedState.getString(KEY_PREFIX + "tag"));
+        }
         // Each registration ties an id to a request factory, to the view callback for its result,
         // and to an error callback that turns the throwable into text.
         restartableFirst(START_TASK,
@@ -89,6 +115,25 @@
                 () -> ApiService.getInstance().getRiverPoint(rvcd, hdbm, tag),
                 (view, result) -> view.getRiverData(result),
                 (view, throwable) -> view.showError(getError(throwable)));
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_PREFIX + "standard", standard);
+        state.putString(KEY_PREFIX + "rvcd", rvcd);
+        state.putString(KEY_PREFIX + "hdbm", hdbm);
+        state.putString(KEY_PREFIX + "weather", weather);
+        state.putString(KEY_PREFIX + "starttime", starttime);
+        state.putString(KEY_PREFIX + "endtime", endtime);
+        state.putString(KEY_PREFIX + "lgtd", lgtd);
+        state.putString(KEY_PREFIX + "lttd", lttd);
+        state.putString(KEY_PREFIX + "taskid", taskid);
+        state.putString(KEY_PREFIX + "time", time);
+        state.putString(KEY_PREFIX + "zongtime", zongtime);
+        state.putString(KEY_PREFIX + "zonglength", zonglength);
+        state.putString(KEY_PREFIX + "zongtimestr", zongtimestr);
+        state.putString(KEY_PREFIX + "tag", tag);
     }
 
     @Override
